A node can tell whether it is joined to another node, since findEdgeTo, findEdgeFrom and findEdge each return one matching edge, but it cannot tell how many edges join them. Parallel edges therefore go unnoticed unless every caller writes its own loop over the lists. The degree queries are also lopsided. There is degree and inDegree, but no out-degree counterpart, so callers fall back on getCountA. Nodes should be able to report the number of edges to, from, and in either direction with a given node, plus their out-degree, at the same cost as the existing lookups.

NodeHandle keeps two doubly linked edge lists, A and B, each with its own count. Judging by how edges are inserted (the source calls insertA, the target insertB), an edge probably sits in its source's A list and its target's B list. The lookups work on that basis. findEdgeTo walks the A list looking for ownerB == target. findEdgeFrom walks the B list looking for ownerA == origin. findEdge tries one and then the other. All three stop at the first hit, so a graph with two or three parallel edges between the same pair looks no different from one with a single edge.

The degree family has the same gap. degree returns size, which is countA + countB, and inDegree returns countB. Its comment even says the A list "makes up the rest of degree", but nothing returns that part under a degree-style name. Some code calls degree and inDegree, and other code reaches for getCountA. An outDegree returning countA completes the set. I also rewrite the inDegree comment so it names outDegree as the other half.

For the counts, I considered a single method that loops over the A list and the B list and tallies both. That would ignore the one clever thing findEdgeTo already does, which is to pick the shorter list. If target.countB < countA, it asks the target to search its B list from the other side instead of scanning this node's longer A list. A count over the same edge set can use the same choice, because the edges in this node's A list with ownerB == target are exactly the edges in target's B list with ownerA == this. So countEdgesTo mirrors findEdgeTo's condition and delegates to target.countEdgesFrom(this). countEdgesFrom mirrors findEdgeFrom and delegates to origin.countEdgesTo(this) when origin.countA < countB.

The delegation cannot loop. When countEdgesTo hands off, target.countB < countA holds. Inside countEdgesFrom, with the roles swapped, the test becomes this-node.countA < target.countB, which is then false. It walks the list directly. This is the same argument the findEdgeTo comment makes, and it carries over unchanged because the conditions are copied exactly.

I do not carry the PointList.flag early exit into the new loops. A count that stops after the first edge would only answer the question findEdgeTo already answers. The counting loops are plain for-loops over nextA or nextB that add one for each matching owner.

countEdges(other) sums both directions. Self-loops need care. An edge from this node to itself is probably in both of its node's lists, with ownerA and ownerB both equal to this. countEdgesTo(this) would find it through ownerB and countEdgesFrom(this) would find it through ownerA, so the plain sum counts each loop twice. For other == this, countEdges therefore returns only countEdgesTo(this). Whichever list that call ends up walking, each loop is counted once. For any other node, an edge cannot be both from this node to other and from other to this node, so the sum is exact.

Take an example. Node u has an A list of three edges: two to v and one to w. Its B list is empty. Node v's B list holds just those two edges from u. Today u.findEdgeTo(v) returns the first of the two, and u.findEdge(v) returns the same edge, so nothing reveals the second one. With the new methods, u.countEdgesTo(v) sees v.countB = 2 < u.countA = 3 and delegates to v.countEdgesFrom(u). There u.countA = 3 < v.countB = 2 is false, so it walks v's two B edges and returns 2. u.countEdges(v) adds countEdgesFrom(v). That call walks u's empty B list, because v.countA < u.countB = 0 cannot hold, and gives 0, for a total of 2. u.outDegree() returns 3, u.inDegree() returns 0, and degree stays 3.

Second example: a node x has a single self-loop and nothing else, so countA and countB are both 1. x.countEdges(x) takes the other == this branch. countEdgesTo(x) does not delegate, because 1 < 1 is false. It walks the A list, finds ownerB == x once, and returns 1. Without the branch the sum would have been 2.

Nothing existing changes. findEdgeTo, findEdgeFrom, findEdge, degree and inDegree keep their bodies. The new methods are public additions that do not overload existing names, so callers such as the planar code using getEdgeTo and the orthogonal compactor using degree behave as before. The only changed comment is on inDegree, and it stays true: B is incoming and A makes up the rest of degree, now with a name. Like the find methods, the counts assume both nodes belong to the same consistent graph. A node from another graph simply yields zero, because no owner matches.

A test should build a small graph with two parallel edges u→v, one edge v→u, and a loop on u. It should check countEdgesTo(v) = 2, countEdgesFrom(v) = 1, countEdges(v) = 3, and countEdges(u) = 1 for the loop. It should also check that the answers are the same when the list sizes are arranged so each delegation branch is taken. Adding extra unrelated edges to u's A list forces the handoff to v. A further check is that outDegree() + inDegree() equals degree() for every node.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Counts every edge in the A list whose ownerB is target, so parallel edges are all included.
+     * Like findEdgeTo, it walks the shorter side and hands the count to target's B list when that
+     * is shorter.
+     */
+    public int countEdgesTo(final NodeHandle target) {
+        if (target.countB < countA) {
+            return target.countEdgesFrom(this);
+        }
+        int count = 0;
+        for (Edge2 e = headA; e != null; e = e.nextA) {
+            if (e.ownerB == target) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the mirror of findEdgeTo: it matches ownerA while walking the B list, and it hands
      * the search to origin when origin's A list is shorter.
      */
@@ -168,6 +186,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The mirror of countEdgesTo: counts every edge in the B list whose ownerA is origin, handing
+     * the count to origin's A list when that is shorter.
+     */
+    public int countEdgesFrom(final NodeHandle origin) {
+        if (origin.countA < countB) {
+            return origin.countEdgesTo(this);
+        }
+        int count = 0;
+        for (Edge2 e = headB; e != null; e = e.nextB) {
+            if (e.ownerA == origin) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public Edge2 findEdge(final NodeHandle other) {
@@ -178,6 +213,17 @@
             result = findEdgeFrom(other);
         }
         return result;
+    }
+
+    /**
+     * Counts the edges joining this node and other in either direction. A self-loop lies in both
+     * lists of its node, so for other == this each loop is counted once, not twice.
+     */
+    public int countEdges(final NodeHandle other) {
+        if (other == this) {
+            return countEdgesTo(this);
+        }
+        return countEdgesTo(other) + countEdgesFrom(other);
     }
 
     public void sortA(final Comparator c) {
@@ -630,10 +676,18 @@
     }
 
     /**
-     * The B list is what counts as incoming here; the A list makes up the rest of degree.
+     * The B list is what counts as incoming here; the A list, reported by outDegree, makes up the
+     * rest of degree.
      */
     public int inDegree() {
         return countB;
+    }
+
+    /**
+     * The A list is what counts as outgoing here; together with inDegree it adds up to degree.
+     */
+    public int outDegree() {
+        return countA;
     }
 
     // --- planar embedding: the out edges in their cyclic order ---
